The environment tests only show the typed getters succeeding when the requested class is exactly the stored one, and failing when it is unrelated. Nothing shows that a stored subclass is also returned when the base type is requested, although the comments promise instance-of semantics. The untyped security getter is never compared with the typed one, and nothing shows that what one channel stores stays off other channels. Cover these cases so that a later move to exact class matching, or to shared state, breaks a test. Keep every existing check.

The test class exercises two environments that live in Netty channel attributes. For SecurityEnvironment, the present channel test stores an anonymous environment directly through SECURITY_ENV_ATTRIBUTE_KEY. It reads it back with the untyped SecurityEnvironment.get(channel) and expects IllegalStateException when it asks for OtherSecurityEnvironment. For NettyHttpServerEnvironment, it stores a plain instance, reads it back for its exact class, checks that contains answers false and get throws for OtherServerEnvironment, then stores an OtherServerEnvironment and reads it back for OtherServerEnvironment.

The comment in that test says a request fails when the stored object is "not an instance of" the requested class. That describes an instance-of check, but every successful read asks for the exact runtime class that was stored. Two behaviours would pass the same assertions: an isInstance check, and an equality check between the requested class and the stored object's class. Nothing tells them apart. Code that registers a subclass of an environment and reads it with the base type, as a handler written against the base class probably does, relies on the first behaviour. A change to exact matching would break that code and leave these tests green.

Take the server environment after the second set as an example. The channel holds an OtherServerEnvironment. Today the test asks only get(channel, OtherServerEnvironment.class), which returns other. Under isInstance, get(channel, NettyHttpServerEnvironment.class) also returns other, and contains(channel, NettyHttpServerEnvironment.class) is true. Under exact matching the first would throw IllegalStateException and the second would be false. I add both calls, plus the untyped get(channel), which should hand back the same object. I also assert contains for OtherServerEnvironment, which is the positive counterpart of the false answer the test already checks before the second set.

The security side has the same gap and more. OtherSecurityEnvironment is never stored. It only plays the unrelated type. I add a separate test that stores an OtherSecurityEnvironment and asks for it three ways: its own class, SecurityEnvironment.class, and the untyped getter. All three must give the same instance. Then the same test replaces the attribute with a named environment from SecurityEnvironment.create(new Subject(), SCHEME). Asking for SecurityEnvironment.class returns that environment, and asking for OtherSecurityEnvironment now throws IllegalStateException. That shows the check follows whatever is stored at the moment, and that a value which used to satisfy the subclass request does not linger.

I put the security test in its own method rather than extend channelCarriesTheEnvironments. That method already follows a sequence on one channel: empty, set, mismatch, then the server environment twice. Putting a second security object on that channel would make later assertions depend on an extra mutation. A fresh EmbeddedChannel keeps the supertype case readable. The existing method gets one small addition in its security part: after the untyped get, it also asks get(channel, SecurityEnvironment.class) for the anonymous environment. That pins the typed and untyped getters to the same answer for an ordinary environment. The runtime class returned by createAnonymous does not matter here, because SecurityEnvironment.class covers it either way.

A third gap is isolation. Every existing case uses one channel, so a getter that kept its value in static state instead of the channel attribute would pass. I add a test with two EmbeddedChannels. It stores an anonymous security environment and a server environment on the first. It checks that both read back there. Then it checks that on the second, the typed security getter returns null, NettyHttpServerEnvironment.contains is false and get throws IllegalStateException. Those are exactly the empty-channel answers the existing test already establishes, so I assert nothing new about empty behaviour. I only show that the first channel's values do not reach the second.

I considered adding more ProtectionSpace cases, such as tabs around the domain or spaces inside it. Trimming is only shown for ordinary spaces, and the test cannot tell whether the implementation uses trim or strip or what it does with inner whitespace. Pinning that would be a guess, not a test of documented behaviour. The getters' lookup rules are what the comments describe, so I stay with them.

The header comment needs mending. It says the typed getters "check the stored object's class". It also says the two nested subclasses "exist only to ask for a type that the channel does not hold". That was already loose, since OtherServerEnvironment is stored at the end of the channel test, and it becomes wrong once OtherSecurityEnvironment is stored too. I rewrite it to say the getters apply an instance-of check, so a stored subclass also answers for its base type. The subclasses are now both stored for supertype lookups and requested where only a base-type environment is present. I give each nested class a short doc comment saying the same. The constructor comments stay accurate: OtherSecurityEnvironment still passes an anonymous, schemeless combination, and OtherServerEnvironment's flag values still play no part.

Some edge cases need care. Lambdas passed to assertThrows capture the channel variables, which are never reassigned, so they stay effectively final. In the replacement step I reuse the same channel and set the attribute again. I do not create a new variable, because the point is that the new value overrides the old. I do not call isAnonymous on the result of the untyped getter, because this test does not establish its declared return type. assertSame compares identities and needs nothing more.

No production code changes. Every call I use except the OtherSecurityEnvironment constructor already appears in this class in the same form: the typed and untyped getters, contains, set, the attribute key, create and createAnonymous, and the NettyHttpServerEnvironment constructor. No new import is needed, since EmbeddedChannel, Subject and all the assertion methods are already imported. The existing assertions stay as they are and only gain neighbours, so no check is loosened.

Together the new tests pin down three properties. A request for a supertype succeeds and returns the very instance that was stored. A request for a subtype fails as soon as the stored object is not an instance of it, even after the attribute held such an instance. Values stored on one channel are never seen on another. The first two are the contract the comments already state. The third is what attribute storage is for.

@@ -2,8 +2,10 @@
  * Tests the value types that describe the caller and the server: argument checks in
  * ProtectionSpace, the named and anonymous forms of SecurityEnvironment, and how
  * SecurityEnvironment and NettyHttpServerEnvironment are stored in and read back from a Netty
- * channel's attributes. The typed getters check the stored object's class. The two nested
- * subclasses exist only to ask for a type that the channel does not hold.
+ * channel's attributes. The typed getters check that the stored object is an instance of the
+ * requested class, so a stored subclass is also returned for its base type. The two nested
+ * subclasses are stored to check those supertype lookups, and asked for when the channel holds
+ * only a base-type environment.
  */
 package com.e1c.chassis.http;
 
@@ -64,6 +66,26 @@
 	}
 
 	@Test
+	void securityGetterAcceptsSupertypes()
+	{
+		EmbeddedChannel channel = new EmbeddedChannel();
+		OtherSecurityEnvironment security = new OtherSecurityEnvironment();
+
+		// A stored subclass is returned for its own type, for the base type and by the untyped
+		// getter.
+		channel.attr(SecurityEnvironment.SECURITY_ENV_ATTRIBUTE_KEY).set(security);
+		assertSame(security, SecurityEnvironment.get(channel, OtherSecurityEnvironment.class));
+		assertSame(security, SecurityEnvironment.get(channel, SecurityEnvironment.class));
+		assertSame(security, SecurityEnvironment.get(channel));
+
+		// Once a base-type environment replaces it, the subclass request fails again.
+		SecurityEnvironment named = SecurityEnvironment.create(new Subject(), SCHEME);
+		channel.attr(SecurityEnvironment.SECURITY_ENV_ATTRIBUTE_KEY).set(named);
+		assertSame(named, SecurityEnvironment.get(channel, SecurityEnvironment.class));
+		assertThrows(IllegalStateException.class, () -> SecurityEnvironment.get(channel, OtherSecurityEnvironment.class));
+	}
+
+	@Test
 	void channelCarriesTheEnvironments()
 	{
 		EmbeddedChannel channel = new EmbeddedChannel();
@@ -75,6 +97,7 @@
 		assertNull(SecurityEnvironment.get(channel, SecurityEnvironment.class));
 		channel.attr(SecurityEnvironment.SECURITY_ENV_ATTRIBUTE_KEY).set(security);
 		assertSame(security, SecurityEnvironment.get(channel));
+		assertSame(security, SecurityEnvironment.get(channel, SecurityEnvironment.class));
 		assertThrows(IllegalStateException.class, () -> SecurityEnvironment.get(channel, OtherSecurityEnvironment.class));
 
 		// Unlike SecurityEnvironment, the server environment's get throws when nothing is stored.
@@ -92,8 +115,37 @@
 		// instance is then returned for its own type.
 		NettyHttpServerEnvironment.set(channel, other);
 		assertSame(other, NettyHttpServerEnvironment.get(channel, OtherServerEnvironment.class));
+
+		// The subclass instance also satisfies a request for the base type, through the typed
+		// getter, the untyped one and contains.
+		assertSame(other, NettyHttpServerEnvironment.get(channel, NettyHttpServerEnvironment.class));
+		assertSame(other, NettyHttpServerEnvironment.get(channel));
+		assertTrue(NettyHttpServerEnvironment.contains(channel, NettyHttpServerEnvironment.class));
+		assertTrue(NettyHttpServerEnvironment.contains(channel, OtherServerEnvironment.class));
 	}
 
+	@Test
+	void environmentsStayWithTheirChannel()
+	{
+		EmbeddedChannel first = new EmbeddedChannel();
+		EmbeddedChannel second = new EmbeddedChannel();
+		SecurityEnvironment security = SecurityEnvironment.createAnonymous(new Subject());
+		NettyHttpServerEnvironment server = new NettyHttpServerEnvironment(true, false, null);
+
+		// What is stored on one channel is read back there and is not seen on another.
+		first.attr(SecurityEnvironment.SECURITY_ENV_ATTRIBUTE_KEY).set(security);
+		NettyHttpServerEnvironment.set(first, server);
+		assertSame(security, SecurityEnvironment.get(first));
+		assertSame(server, NettyHttpServerEnvironment.get(first));
+		assertNull(SecurityEnvironment.get(second, SecurityEnvironment.class));
+		assertFalse(NettyHttpServerEnvironment.contains(second));
+		assertThrows(IllegalStateException.class, () -> NettyHttpServerEnvironment.get(second));
+	}
+
+	/**
+	 * A distinct subclass: stored to check supertype lookups, and requested where the channel
+	 * holds a plain security environment.
+	 */
 	private static final class OtherSecurityEnvironment extends SecurityEnvironment
 	{
 		OtherSecurityEnvironment()
@@ -103,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * A distinct subclass: stored to check supertype lookups, and requested where the channel
+	 * holds a plain server environment.
+	 */
 	private static final class OtherServerEnvironment extends NettyHttpServerEnvironment
 	{
 		OtherServerEnvironment()
